The ASIC miner tests only check the happy path. Every miner and shelf is powered, and the shelf always has a miner in it, before any tick runs. So nothing shows that power is what lets a miner earn, or that an empty shelf earns nothing. Nothing shows that a shelf's coins stay out of an uninvolved player's wallet either. Mining could ignore the energy buffer, or a shelf could pay out with no miner in it, and the tests would still pass. The suite should pin these negative cases down. Placing a miner through its item is also spelled out in full in each test.

Both tests in this class set up everything mining needs before the first tick. The S9 test places the miner with the item's useOn. It then pushes 5_000 energy in through the top face and stands a GATEFORGE_LC200 in the shelf before powering it. Only after that does it set the date and tick three times. The hydro test does the same, and also tops the energy up every tick. Every assertion about coins is therefore of the form "units > 0 after everything was ready". If mining ignored the energy storage, or if a shelf paid its owner while empty, every current assertion would still hold. The tests prove that mining happens, but not that it depends on the things the comments say it depends on.

The first gap I want to close is power. A freshly placed S9 with no energy should probably mine nothing. I want a case that places it and sets the date to 2010-12-15, the same date the first test uses, so the chain is known to be mineable. It then ticks three times and checks that the owner's BTC units are not above zero. After that it feeds 5_000 through the same top-face capability and ticks three more times. Now the units must be above zero. With the present code there is no such check, so a miner that ignores power yields a passing suite. With the new case, that same miner would already have positive units after the first three ticks, and the assertFalse would catch it. The second half of the case guards against the opposite failure, where the miner never mines. That keeps the negative assertion from passing for the wrong reason.

The second gap is the shelf. The first test already separates the shelf owner from the miner owner, but it never shows that the shelf's earnings come from the stood-in miner. I want a case that builds the same shelf at (0, 70, 2), the position the first test reaches through pos.offset(4, 0, 0). It hands the shelf to the "Shelf" player, powers it, sets the date and ticks three times with nothing standing in. The shelf owner's wallet must stay at zero. Then standIn puts a GATEFORGE_LC200 on it, and after three more ticks the owner's units must be positive.

An empty shelf might spend some energy while idle. I do not want the second half of that case to depend on it, so I top the shelf up again with another 5_000 before the mining ticks. If the buffer is full, receiveEnergy simply takes less, so this cannot hurt.

The same case is also a good place to check that earnings stay with the owner. The "Asic" player runs the date command but owns nothing in this case. Wallet.of(player) must not rise above zero while the shelf owner's does. This is a stricter claim than the first test makes. There, both wallets are expected to fill, so a shelf paying the wrong wallet could go unnoticed as long as both ended up positive.

For all of these I use assertFalse(... > 0) rather than assertEquals(0, ...). I do not want to rely on the exact numeric type that units returns. The "> 0" comparison already compiles in this file, and its negation says exactly what I mean: nothing was earned.

Placing a miner through its item currently takes three lines in each test: the useOn call with a UseOnContext and BlockHitResult, then a cast of getBlockEntity. With a third test placing a miner the same way, I would rather have one private static helper. It takes the player, level, position and Item, performs the same useOn with the same hit result, and returns the cast block entity. Both existing tests switch to it with their own items, MILLHASH_S9 and MILLHASH_S19_PRO_HYD, each through .get().asItem() as before. Their behaviour stays the same, because the helper builds the identical context. The comment saying the S9 is placed through the item, as a player would, stays true and stays in place. The helper's parameter type needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. The shelf is still placed with setBlockAndUpdate, as in the first test, because the helper is for miners and casts to AsicMinerBlockEntity.

I considered folding the negative checks into the existing S9 test, by ticking before powering it. That would change what the current test does, and its shelf setup would muddy what an empty-ticks assertion means. Separate cases each keep one claim and one fresh host from TestHost.start(). Fresh wallets are then probably empty at the start, which is what the zero checks assume. Each new case ends with host.stop(), as the existing ones do.

No existing assertion is loosened or removed. The two original tests keep every check they had. The new cases only add expectations about when coins must not appear.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.material.Fluids;
@@ -32,9 +33,7 @@
         ServerLevel level = host.server().overworld();
         BlockPos pos = new BlockPos(-4, 70, 2);
         // Placed through the item, as a player would, rather than set directly.
-        ModBlocks.MILLHASH_S9.get().asItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        AsicMinerBlockEntity miner = (AsicMinerBlockEntity) level.getBlockEntity(pos);
+        AsicMinerBlockEntity miner = place(player, level, pos, ModBlocks.MILLHASH_S9.get().asItem());
         // Power goes in through the block's energy capability on the top face.
         level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(5_000, false);
         ServerPlayer other = host.login("Shelf");
@@ -60,14 +59,30 @@
     }
 
     @Test
+    void minerWithoutPowerMinesNothingUntilFed() {
+        ExampleServer host = TestHost.start();
+        ServerPlayer player = host.login("Asic");
+        ServerLevel level = host.server().overworld();
+        BlockPos pos = new BlockPos(-4, 70, 2);
+        AsicMinerBlockEntity miner = place(player, level, pos, ModBlocks.MILLHASH_S9.get().asItem());
+        host.run(player, "datacenter date 2010-12-15");
+        // With no energy in its buffer, the miner earns nothing over these ticks.
+        host.tick(3);
+        assertFalse(Wallet.get(level, miner.getOwner().key(level)).units(CoinMarket.BTC) > 0);
+        // Feeding it through the top face starts it mining.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(5_000, false);
+        host.tick(3);
+        assertTrue(Wallet.get(level, miner.getOwner().key(level)).units(CoinMarket.BTC) > 0);
+        host.stop();
+    }
+
+    @Test
     void hydroMinerHeatsPipedWaterUntilItRunsOut() {
         ExampleServer host = TestHost.start();
         ServerPlayer player = host.login("Asic");
         ServerLevel level = host.server().overworld();
         BlockPos pos = new BlockPos(-4, 70, 2);
-        ModBlocks.MILLHASH_S19_PRO_HYD.get().asItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        AsicMinerBlockEntity miner = (AsicMinerBlockEntity) level.getBlockEntity(pos);
+        AsicMinerBlockEntity miner = place(player, level, pos, ModBlocks.MILLHASH_S19_PRO_HYD.get().asItem());
         var water = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
         // 100 mB of water goes in through the top face.
         water.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE);
@@ -89,4 +104,36 @@
         assertFalse(miner.getThermal().hasLiquidCooling());
         host.stop();
     }
+
+    @Test
+    void emptyShelfEarnsNothingUntilAMinerStandsIn() {
+        ExampleServer host = TestHost.start();
+        ServerPlayer player = host.login("Asic");
+        ServerPlayer other = host.login("Shelf");
+        ServerLevel level = host.server().overworld();
+        BlockPos at = new BlockPos(0, 70, 2);
+        level.setBlockAndUpdate(at, ModBlocks.ASIC_SHELF_2.get().defaultBlockState());
+        AsicShelfBlockEntity shelf = (AsicShelfBlockEntity) level.getBlockEntity(at);
+        shelf.getOwner().set(other);
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, at, Direction.UP).receiveEnergy(5_000, false);
+        host.run(player, "datacenter date 2010-12-15");
+        // Powered but empty, the shelf has nothing to mine with.
+        host.tick(3);
+        assertFalse(Wallet.of(other).units(CoinMarket.BTC) > 0);
+        shelf.standIn(new ItemStack(ModBlocks.GATEFORGE_LC200.get()));
+        // Topped up again so the idle ticks cannot leave it short.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, at, Direction.UP).receiveEnergy(5_000, false);
+        host.tick(3);
+        assertTrue(Wallet.of(other).units(CoinMarket.BTC) > 0);
+        // The player who set the date owns nothing here and gets none of it.
+        assertFalse(Wallet.of(player).units(CoinMarket.BTC) > 0);
+        host.stop();
+    }
+
+    /** Places {@code item} at {@code pos} through the item, as a player would, and returns the miner there. */
+    private static AsicMinerBlockEntity place(ServerPlayer player, ServerLevel level, BlockPos pos, Item item) {
+        item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        return (AsicMinerBlockEntity) level.getBlockEntity(pos);
+    }
 }
